When the home screen layout lacks one of its required views, binding fails with a message that names only the first missing view in lookup order. If several views are missing, for example after a layout is reworked, each fix reveals just one more missing view on the next run. The failure should name every required view that is absent, in the same order the views are looked up. A layout missing exactly one view should still get today's message and exception type, and a complete layout should bind exactly as before.

Right now bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it writes the resource id into a shared local named id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside bind already says so: later ids are never checked, so a layout missing several views reports only the first.

That is the gap I want to close. The lookups do not depend on each other. Finding harakatTv tells me nothing about whether quizTv exists. The only reason checking stops at the first miss is that one int local can hold only one id. Someone who removes or renames several views in the home layout would otherwise need one failing run per view to find them all. A single failure that lists every missing name gives the whole picture at once.

My plan keeps every lookup running even after a miss, collects the ids that come back null, and throws once after the thirteenth lookup if anything was collected. The labeled block and the break statements go away. The collected ids need an ordered list, so I am adding java.util.ArrayList and java.util.List. That is standard library and needs nothing new from the Android side. The list keeps declaration order, and the message lists names in the order the old code would have reached them.

Repeating "look up, test for null, remember the id" thirteen times inline would make bind longer than it is today. So I am moving that step into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on a null result and returns whatever it found. Because findChildViewById is already generic in the view type, the helper can be generic too. Each call site then infers Guideline, ImageView, TextView, ConstraintLayout or LinearLayout from the local it is assigned to, the same way the current lookups do. bind then becomes thirteen assignments, one emptiness check and the constructor call.

I am also moving message building into a second private helper that returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that the constructor call is unreachable on failure. Inside the helper, a list with one id produces exactly the text used today: "Missing required view with ID: " plus that id's resource name. Two or more ids produce "Missing required views with IDs: " followed by the resource names joined with ", ". I am keeping the single case word for word so that anything matching on that text, such as a test or a crash filter, still sees the same thing for the common one-view mistake. The exception type stays NullPointerException in both cases, because that is what a missing view has always raised here.

I did consider keeping the labeled block and adding a second pass that runs only after a break, to find the remaining missing ids. That leaves two copies of the id list that can drift apart, and it runs some lookups twice. Collecting as I go has neither problem. Another option is to build the name string on the fly instead of storing ids. But the resource names are only needed on failure, and deferring getResourceName until then means the success path never touches Resources. It costs one list allocation per bind, which is negligible next to inflating the layout.

Take a layout where harakatTv and quizTv are both absent. Today guidelineHarakat, guidelineLetLoc and harakatBgIv are found, the fourth lookup breaks with id set to R.id.harakatTv, and the message is "Missing required view with ID: " plus the resource name of harakatTv. quizTv is never looked up. With the new lines all thirteen lookups run, the list ends up holding R.id.harakatTv and then R.id.quizTv, and the message is "Missing required views with IDs: " plus the name of harakatTv, a comma and a space, and the name of quizTv.

Now take a layout missing only guidelineLetLoc. Today the second lookup breaks and the message names guidelineLetLoc with the singular wording. With the new lines the other eleven lookups after it still run, the list holds just R.id.guidelineLetLoc, and the single-id branch produces the same text. The caller sees no difference apart from the eleven extra lookups, which are cheap child-view searches.

The root cast stays where it is, after every lookup and after the missing check. A root that is not a ConstraintLayout therefore still throws ClassCastException only when no view is missing. If views are missing and the root also has the wrong type, the NullPointerException still wins, as it does today. The cast comment stays true, so I only lose one level of indentation when the statement moves out of the removed block.

Several comments have to change with the code. The class header currently says each lookup stores its id in a shared local so the failure path after the labeled block can report which view was absent. That will be false, so I am rewriting it to say bind keeps going past a miss and reports every absent view. The long comment inside bind that explains breaking out of the block and reporting only the first miss gets replaced with one that describes collecting every miss, and it keeps the harakatTv and quizTv example with its new outcome. The comment above getResourceName moves into the message helper. The constructor comment, which says the constructor is only called after all thirteen lookups succeeded, stays accurate, because the constructor is reached only when the list is empty. The same goes for the Guideline field comment saying a removed guideline makes bind throw.

Public shape does not change. bind still takes a View and returns a FragmentHomeBinding. inflate is untouched and still calls bind(root) after any attach. All public fields keep their names and types. HomeFragment calls FragmentHomeBinding.inflate(inflater, container, false) and keeps the result, and it gets the same binding for a complete layout. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down four cases. A complete layout with a ConstraintLayout root binds, and every field matches the view found by its id. A layout missing exactly one view throws NullPointerException with the singular text and that view's resource name, unchanged from today. A layout missing two or more views throws with the plural prefix and lists the names comma-separated in declaration order. harakatTv before quizTv is a good pair because it is the case the old comment used. Finally, a complete layout with a non-ConstraintLayout root still throws ClassCastException rather than the missing-view exception.

@@ -1,10 +1,9 @@
 /*
  * Binds the home screen layout. It exposes thirteen required child views and the root through
  * typed final fields. inflate creates the view tree, optionally adds it to a parent, and hands the
- * root to bind. bind fetches the views one at a time in declaration order. Each lookup stores its
- * id in a shared local before searching, so the failure path after the labeled block can report
- * which view was absent. Only a layout that contains every listed id and has a ConstraintLayout
- * root yields a binding.
+ * root to bind. bind fetches every view in declaration order and keeps going past a miss, noting
+ * each absent id, so the failure reports all views the layout lacks rather than only the first.
+ * Only a layout that contains every listed id and has a ConstraintLayout root yields a binding.
  */
 package app.arabic.binding;
 
@@ -21,6 +20,9 @@
 
 import org.greenrobot.elifba.R;
 import app.resources4.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
   /**
@@ -102,101 +104,70 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each failed check breaks out of this block with id still set to the view being sought. Later
-    // ids are never checked, so a layout missing several views reports only the first in this
-    // order. For example, if harakatTv and quizTv are both absent, the first three lookups
-    // succeed, the fourth breaks, and the message names harakatTv.
-    missingId: {
-      id = R.id.guidelineHarakat;
-      Guideline guidelineHarakat = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHarakat == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. missing collects the absent ids in
+    // declaration order, so a layout lacking several views reports all of them at once. For
+    // example, if harakatTv and quizTv are both absent, the message names harakatTv and then
+    // quizTv.
+    List<Integer> missing = new ArrayList<>();
+    Guideline guidelineHarakat = findRequiredView(rootView, R.id.guidelineHarakat, missing);
+    Guideline guidelineLetLoc = findRequiredView(rootView, R.id.guidelineLetLoc, missing);
+    ImageView harakatBgIv = findRequiredView(rootView, R.id.harakatBgIv, missing);
+    TextView harakatTv = findRequiredView(rootView, R.id.harakatTv, missing);
+    ConstraintLayout harakatVowelsButton =
+        findRequiredView(rootView, R.id.harakatVowelsButton, missing);
+    LinearLayout learnLettersButton =
+        findRequiredView(rootView, R.id.learnLettersButton, missing);
+    ConstraintLayout letterLocationButton =
+        findRequiredView(rootView, R.id.letterLocationButton, missing);
+    ImageView lettersLocationBgIv =
+        findRequiredView(rootView, R.id.lettersLocationBgIv, missing);
+    TextView lettersLocationTv = findRequiredView(rootView, R.id.lettersLocationTv, missing);
+    ImageView quizBgIv = findRequiredView(rootView, R.id.quizBgIv, missing);
+    ConstraintLayout quizButton = findRequiredView(rootView, R.id.quizButton, missing);
+    TextView quizTv = findRequiredView(rootView, R.id.quizTv, missing);
+    TextView takeTestTv = findRequiredView(rootView, R.id.takeTestTv, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The root cast is not checked by the lookups above. A root of another type throws
+    // ClassCastException only after all thirteen views were found.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, guidelineHarakat,
+        guidelineLetLoc, harakatBgIv, harakatTv, harakatVowelsButton, learnLettersButton,
+        letterLocationButton, lettersLocationBgIv, lettersLocationTv, quizBgIv, quizButton,
+        quizTv, takeTestTv);
+  }
+
+  /**
+   * Looks up one required child. A miss records id in missing and returns null so bind can keep
+   * checking the remaining views.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names so the exception says which views the layout
+   * lacks. A single missing view gets the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineLetLoc;
-      Guideline guidelineLetLoc = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLetLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.harakatBgIv;
-      ImageView harakatBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (harakatBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.harakatTv;
-      TextView harakatTv = ViewBindings.findChildViewById(rootView, id);
-      if (harakatTv == null) {
-        break missingId;
-      }
-
-      id = R.id.harakatVowelsButton;
-      ConstraintLayout harakatVowelsButton = ViewBindings.findChildViewById(rootView, id);
-      if (harakatVowelsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.learnLettersButton;
-      LinearLayout learnLettersButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnLettersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.letterLocationButton;
-      ConstraintLayout letterLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (letterLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lettersLocationBgIv;
-      ImageView lettersLocationBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (lettersLocationBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.lettersLocationTv;
-      TextView lettersLocationTv = ViewBindings.findChildViewById(rootView, id);
-      if (lettersLocationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.quizBgIv;
-      ImageView quizBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (quizBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.quizButton;
-      ConstraintLayout quizButton = ViewBindings.findChildViewById(rootView, id);
-      if (quizButton == null) {
-        break missingId;
-      }
-
-      id = R.id.quizTv;
-      TextView quizTv = ViewBindings.findChildViewById(rootView, id);
-      if (quizTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeTestTv;
-      TextView takeTestTv = ViewBindings.findChildViewById(rootView, id);
-      if (takeTestTv == null) {
-        break missingId;
-      }
-
-      // The root cast is not checked by the lookups above. A root of another type throws
-      // ClassCastException only after all thirteen views were found.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, guidelineHarakat,
-          guidelineLetLoc, harakatBgIv, harakatTv, harakatVowelsButton, learnLettersButton,
-          letterLocationButton, lettersLocationBgIv, lettersLocationTv, quizBgIv, quizButton,
-          quizTv, takeTestTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
